The handler that applies the 423 reply to the sell list has grown repetitive. The pull-refresh completion call is written out in all three state branches, the two error branches differ only in their toast text, and the loop that rescans `maxAmount` parses each record's amount twice whenever it raises the maximum. There is also a leftover read of "content" whose result is thrown away. I want the same behaviour in a shape that reads cleanly, so the next change to the state handling only has to touch one place. Toasts, list contents, `maxAmount` and refresh behaviour must stay as they are.

Today `handleMessage` fetches the bundle three times: for "type", for "state", and for "content". The "content" value is never stored or used, and the two `getInt` calls already force the bundle to unparcel. I can drop that statement and read the bundle once into a local. That needs the `android.os.Bundle` import.

Inside case 423, after the progress overlay is hidden and loading is cleared, there is an if / else-if chain on `state`. States 1 and 2 each build a short toast with `fragment.context` and `Toast.LENGTH_SHORT`, then call `fragment.pullListView.onRefreshComplete()`. State 0 copies `globals.tradeRecordList2` into `items`, empties the global list, recomputes `maxAmount`, notifies the adapter, and then also calls `onRefreshComplete()`. That makes three copies of the same closing call and two near-identical toast lines. The state 0 body is long enough to hide the shape of the chain.

I plan to turn the chain into a `switch (state)`. Case 1 and case 2 call a small `showToast(String)` helper with their own text. Case 0 calls a helper that does the record transfer. `onRefreshComplete()` is then written once, after the switch. The one subtlety is states other than 0, 1 and 2. Today they fall through the chain without a toast and without ending the refresh. To keep that, the `default` branch returns straight away. Nothing follows the outer switch in `handleMessage`, so returning there is the same as the outer `break` that handled those states before. I'll put a comment on that `return` so no one later "fixes" it into a break.

Another option is to keep the if-chain and test for state 0, 1 or 2 before a single `onRefreshComplete()`. That repeats the state values in a second condition, which is the kind of duplication I'm trying to remove. The switch keeps each state in one place.

In the maxAmount loop, the condition calls `AppUtils.parseFloatSafe` on the record's amount, and when it wins, the same call runs again for the assignment. I'll parse once into a local `float` and compare and assign from that. `parseFloatSafe` probably returns a float, going by its name. That still has to be checked at compile time, since `maxAmount` is being compared to it and assigned from it exactly as before. Take amounts "3", "12.5" and "7". Today, "3" and "12.5" are each parsed twice because both raise the maximum, and "7" once, so five parses in total. With the change there are three parses, and `maxAmount` still ends at 12.5. For an amount that `parseFloatSafe` rejects, it returns whatever its fallback is in both versions, so the comparison result does not change. The existing comments about the global list being emptied and about `maxAmount` being reset move with the code into the helper. They stay true as written. The `(TradeRecord)` cast stays, since `items` is probably not typed to `TradeRecord`.

Ordering is kept in every branch. For states 1 and 2 the toast still comes before `onRefreshComplete()`. For state 0, `notifyDataSetChanged()` still runs inside the helper before the refresh is completed. Hiding `progressLayout` and `setLoading(false)` still happen before the state switch, untouched. The null-context early return at the top is also unchanged, so the helpers only run when `fragment.context` is set, which `showToast` relies on.

Nothing outside this class changes. The fragment constructs the handler with `new SellListHandler(this)` and only uses it as a `Handler`. The new helpers are private, and the constructor and `fragment` field are untouched.

A test should post messages of type 423 with states 0, 1, 2 and some other value such as 5. For 1 and 2 it should check the toast text and a single refresh completion. For 0 it should check that the records move from the global list into `items`, that `maxAmount` is the largest amount (12.5 for the example above), and that the refresh completes once. For 5 it should check that loading is cleared and the overlay hidden, but the refresh is not completed and nothing is toasted.

@@ -7,6 +7,7 @@
  */
 package com.star.mengxiang.fragments;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -23,9 +24,9 @@
 	}
 
 	public void handleMessage(Message msg) {
-        int type = msg.getData().getInt("type");
-        int state = msg.getData().getInt("state");
-        msg.getData().getString("content");
+        Bundle data = msg.getData();
+        int type = data.getInt("type");
+        int state = data.getInt("state");
         
         // With a null context no toast or view update is attempted; only the loading flag is
         // cleared, so a later load can run.
@@ -40,33 +41,45 @@
             	fragment.progressLayout.setVisibility(View.GONE);
             
             fragment.setLoading(false);
-            if (state == 1) {
-                Toast.makeText(fragment.context, "网络错误请检查网络设置。", Toast.LENGTH_SHORT).show();
-                fragment.pullListView.onRefreshComplete();
+            switch (state) {
+            case 1:
+                showToast("网络错误请检查网络设置。");
+                break;
+            case 2:
+                showToast("不能收取数据。");
+                break;
+            case 0:
+            	takeRecords();
+            	break;
+            default:
+            	// Other states leave the pull refresh running.
+            	return;
             }
-            else if (state == 2) {
-                Toast.makeText(fragment.context, "不能收取数据。", Toast.LENGTH_SHORT).show();
-                fragment.pullListView.onRefreshComplete();
-            }
-            else if (state == 0) {
-            	fragment.items.clear();
-            	fragment.items.addAll(fragment.globals.tradeRecordList2);
-            	// The shared global list is emptied after the copy, so the records now live only
-            	// in items.
-            	fragment.globals.tradeRecordList2.clear();
-            	// maxAmount is reset and rescanned: amounts 3, 12.5 and 7 leave it at 12.5, so
-            	// bars are scaled to the current rows only.
-            	fragment.maxAmount = 0;
-            	for (int k=0; k<fragment.items.size(); k++) {
-            		if (AppUtils.parseFloatSafe(((TradeRecord)fragment.items.get(k)).getAmount()) > fragment.maxAmount)
-            			fragment.maxAmount = AppUtils.parseFloatSafe(((TradeRecord)fragment.items.get(k)).getAmount());
-            	}
-            	fragment.adapter.notifyDataSetChanged();
-            	
-            	fragment.pullListView.onRefreshComplete();
-            }
+            fragment.pullListView.onRefreshComplete();
             break;        
         }
 	}
+
+	private void showToast(String text) {
+		Toast.makeText(fragment.context, text, Toast.LENGTH_SHORT).show();
+	}
+
+	// Moves the records from globals.tradeRecordList2 into items and refreshes the list.
+	private void takeRecords() {
+		fragment.items.clear();
+		fragment.items.addAll(fragment.globals.tradeRecordList2);
+		// The shared global list is emptied after the copy, so the records now live only
+		// in items.
+		fragment.globals.tradeRecordList2.clear();
+		// maxAmount is reset and rescanned: amounts 3, 12.5 and 7 leave it at 12.5, so
+		// bars are scaled to the current rows only.
+		fragment.maxAmount = 0;
+		for (int k=0; k<fragment.items.size(); k++) {
+			float amount = AppUtils.parseFloatSafe(((TradeRecord)fragment.items.get(k)).getAmount());
+			if (amount > fragment.maxAmount)
+				fragment.maxAmount = amount;
+		}
+		fragment.adapter.notifyDataSetChanged();
+	}
 	
 }
